In the background skin list, a skin the user has already bought still shows its purchase price ("30水滴", or its special name for type 4 skins). The only sign of ownership is that the lock icon is missing, which is easy to miss. Users may think they have to pay again. Screens that use this list should be able to opt in to an "owned" label in place of the price for purchased skins, and to supply their own wording. Screens that do not opt in must look exactly as they do today.

Today `convert` works out a skin's state from `getType()`, `getCoin()` and `getHas_buy()`. Type 2 skins are the VIP skins. They get the VIP tag and hide both lock and price, so ownership has nothing to show there. Type 4 skins show `getSpecial_name()` as their price. They show the lock only while `getHas_buy()` is not 1. All other skins force `has_buy` to 1 when `getCoin()` is 0. Their price text is `getCoin() + "水滴"` for a positive coin value, or "免费" otherwise. In both non-VIP branches the price text is chosen without looking at `has_buy` at all. A bought skin therefore keeps advertising its price, and only the hidden `ivLock` tells the user it is theirs.

The gap is the price text. I want an option that swaps in an owned label once a skin has been bought. Existing screens, including the moment background fragment that builds this adapter with the no-argument constructor, must not change unless they ask for it. So the option defaults to off. The label text defaults to "已拥有", and a caller can replace it.

I keep this as adapter state, a boolean plus a label string next to `selectedPosition`, with setters at the bottom beside `setSelectedPosition`. I do not add a constructor parameter, because the fragment's `new MomentSkinAdapter()` has to keep compiling and behaving the same. One alternative would be a new layout view for an "owned" badge. That would mean touching the item layout and another view id. Reusing `tvPrice` keeps the change inside this class, and the price slot is exactly where users look to decide whether something costs money.

The two setters call `notifyDataSetChanged()` when the value actually changes. The adapter is a RecyclerView adapter, so rows already on screen redraw with the new text. Otherwise a caller who toggles the option after data has loaded would see stale prices until the next scroll. The label setter uses `EmptyUtils.isNotEmpty`, which the class already uses for the image url. An empty or null label falls back to the default, so the owned label in `tvPrice` is never blank.

For type 4 the rule is simple. When the option is on and `getHas_buy()` is 1, the price becomes the owned label. Otherwise it stays `getSpecial_name()`. The other branch needs one more decision. Coin-0 skins have `has_buy` forced to 1 just above, so a naive check would relabel every free skin as owned. "免费" already tells the user there is nothing to pay, and calling a free skin "owned" reads oddly. So the owned label there also requires `getCoin() > 0`. The comment in that branch describes the price text, so I extend it to cover the new case rather than leave it incomplete.

The lock and visibility logic stays as it is. `ivLock` still follows `has_buy`, `tvPrice` is still set to visible in both branches, and the VIP branch is untouched. The `has_buy` write-back described in the header comment also stays. The only difference is which string goes into `tvPrice`, and only when the option is on.

Some examples. A type 1 skin with coin 30 and has_buy 1 shows "30水滴" today, and still shows "30水滴" with the option off. With the option on it shows "已拥有". With the option on and the label set to "已购买", it shows that text instead. The same skin with has_buy 0 shows "30水滴" in every case. A skin with coin 0 shows "免费" either way. A type 4 skin with special name "限定" and has_buy 1 shows "限定" today and "已拥有" with the option on. With has_buy 0 it keeps "限定" and the lock.

Tests should cover several things. With the option off, every price string must match the current output. With it on, type 4 and paid skins with has_buy 1 must get the label. Free skins must keep "免费" and VIP skins must keep the price hidden. Setting an empty label must leave the default in place. Setting the same value twice must not trigger a second refresh.

@@ -24,6 +24,13 @@
         implements LoadMoreModule {
 
     public int selectedPosition = -1;
+
+    private static final String DEFAULT_OWNED_LABEL = "已拥有";
+
+    // When true, bought skins show ownedLabel in tvPrice instead of their price. Off by default.
+    private boolean showOwnedLabel = false;
+
+    private String ownedLabel = DEFAULT_OWNED_LABEL;
 
     public MomentSkinAdapter() {
         super(R.layout.item_moment_skin);
@@ -57,10 +64,15 @@
                     helper.setGone(R.id.ivLock,false);
                 }
                 helper.setGone(R.id.tvPrice,false);
-                price =  item.getSpecial_name();
+                if(showOwnedLabel && item.getHas_buy() == 1){
+                    price = ownedLabel;
+                }else{
+                    price =  item.getSpecial_name();
+                }
             }else{
                 // Other skins with coin 0 count as owned. The price reads, for example, "30水滴"
-                // (drops) for 30 coins, or "免费" (free) otherwise.
+                // (drops) for 30 coins, or "免费" (free) otherwise. With showOwnedLabel set, a
+                // bought skin with a coin price shows ownedLabel instead; free skins keep "免费".
                 if(item.getCoin() == 0){
                     item.setHas_buy(1);
                 }
@@ -70,7 +82,11 @@
                     helper.setGone(R.id.ivLock,false);
                 }
                 helper.setGone(R.id.tvPrice,false);
-                price = item.getCoin()>0? item.getCoin() + "水滴":"免费";
+                if(showOwnedLabel && item.getCoin() > 0 && item.getHas_buy() == 1){
+                    price = ownedLabel;
+                }else{
+                    price = item.getCoin()>0? item.getCoin() + "水滴":"免费";
+                }
             }
             helper.setText(R.id.tvPrice,price);
         }
@@ -90,4 +106,21 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
+
+    public boolean isShowOwnedLabel() {
+        return showOwnedLabel;
+    }
+
+    public void setShowOwnedLabel(boolean showOwnedLabel) {
+        if (this.showOwnedLabel == showOwnedLabel) return;
+        this.showOwnedLabel = showOwnedLabel;
+        notifyDataSetChanged();
+    }
+
+    public void setOwnedLabel(String ownedLabel) {
+        String label = EmptyUtils.isNotEmpty(ownedLabel) ? ownedLabel : DEFAULT_OWNED_LABEL;
+        if (label.equals(this.ownedLabel)) return;
+        this.ownedLabel = label;
+        notifyDataSetChanged();
+    }
 }
